The sonar world tests pin down most of the activation rules but leave two gaps. Power is only ever applied from the west, so nothing shows that a signal on any other side leaves the sonar off, even though the file's own summary names the west as the required side. Deactivation is only checked for losing power and for breaking the block, not for the shaft stopping while power stays on. Both rules matter to players building contraptions. The tests should cover power from every other usable side and losing rotation while still powered.

The file's opening comment lists the activation conditions as power from the west, at least 16 rpm either way, a source at the back and enough stress capacity. The helper `activeAfterOneTick` checks these one at a time. It builds a fresh world, places a sonar, places a `RotationSource` on a chosen face and, when its boolean `powered` is true, sets a signal of 15 on the west neighbour. The table of cases in `activationNeedsPowerSixteenRpmEitherWayABackShaftAndStressCapacity` only ever turns that boolean on or off. So "powered" always means "powered from the west". A sonar that accepted a signal from any side would pass every case in the file.

The deactivation side has a similar hole. `losingPowerDeactivatesAndRemovesTheEntry` drops the signal and keeps the shaft turning. `breakingAnActiveSonarRemovesTheEntryAndTellsTheClient` removes the sonar itself. Nothing stops the shaft while the power stays on. The activation test shows the sonar reads speed every tick to turn on. Whether it also turns off when that speed goes away, and whether it then clears its registry entry and tells the client, is not checked anywhere.

For the power side, the natural step is to let the helper take the face to power instead of a yes/no. I give it a `Direction powerFace` in place of `boolean powered`, with null meaning no power. The signal goes to `POS.relative(powerFace)`. The existing cases translate directly: `true` becomes `Direction.WEST` and `false` becomes `null`. Every check keeps its meaning, so nothing is loosened. I considered keeping the boolean and adding a second helper that takes a face. That would leave two near-identical world builders in a small test class, and the boolean version would still hide which side it powers. The helper is private, so changing its signature affects only this file.

The new power test loops over `Direction.values()`. It first confirms that the west still activates with the same 32 rpm and 10,000 capacity, so a failure in the loop cannot come from a broken baseline. It then asserts that every other face leaves the sonar off. South has to be skipped. The helper puts the rotation source at `POS.relative(Direction.SOUTH)`, and setting a signal at that same position would probably disturb the source. The test would then fail or pass for the wrong reason. That leaves north, east, up and down. Each of these gets its own fresh world through the helper, so the static registry cannot leak between iterations. The face name goes into the message, as the shaft-side test already does, so a failure says which side wrongly powered the sonar.

Take an example. Under the present lines, `activeAfterOneTick(SOUTH, 32, 10_000, true)` powers the west and gives true. There is no way to ask about the east at all. Under the new lines, `activeAfterOneTick(SOUTH, 32, 10_000, Direction.EAST)` sets signal 15 on the east neighbour and should give false. The same call with `Direction.WEST` gives true, exactly as before.

For losing rotation, I do not use `Game.drive`. It probably places a source at the back, but the test would then rely on a guess about where that block stands. The new test places the source by hand at `POS.relative(Direction.SOUTH)` with 32 rpm and 64 × 32 capacity, the same figures the other tests pass to `Game.drive`. It powers the west with 15 and ticks. It asserts the sonar is active first, so the later off state really comes from the change. It then replaces the source with air using flag 3, as the breaking test does, and ticks again. After that, the sonar should be inactive, the entry at `POS` in `SonarSettingsRegistry.settingsByPos` should be null, and the last payload received by the client should carry `active()` false. Those three checks match the power-loss test, because both paths should probably end the same way.

Stopping the shaft outright is the clearest case. An edge I leave alone is slowing the shaft to a speed just under 16 while it keeps turning. The helper already pins the 15.9 rpm threshold at activation. Also, replacing one rotation source with another in place depends on how `RotationSource.place` treats an occupied position, which I would rather not assume.

The opening comment has to change with the tests. It currently says only "power from the west", and it lists losing power, breaking and reloading as the things checked after activation. I extend it to say that power from no other face counts, and that losing rotation is checked alongside losing power. Otherwise the summary would undersell what the file covers.

Nothing outside this test class changes. The helper whose parameter type changes is private to the file, and the other tests keep their existing steps and assertions. Each new test either builds its own world through the helper or uses the per-test `level` field, so the tests still stand alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the sonar block in the world. It covers facing and shaft side on placement, and the
- * conditions for activation: power from the west, at least 16 rpm in either direction, a source at
- * its back and enough stress capacity. It also checks what activation registers and sends to the
- * client, and what losing power, breaking the block and reloading its chunk do. Each test uses a
+ * conditions for activation: power from the west and from no other face, at least 16 rpm in either
+ * direction, a source at its back and enough stress capacity. It also checks what activation
+ * registers and sends to the client, and what losing power or rotation, breaking the block and
+ * reloading its chunk do. Each test uses a
  * fresh world; the client level and its list of received payloads come from
  * Minecraft.getInstance().
  */
@@ -74,14 +75,17 @@
         assertEquals(new SonarNetwork.SonarActivationPayload(POS, true, 3, 24, 10, 20, 30, 2, false, false, false), lastReceivedByClient());
     }
 
-    /** A fresh sonar turned from sourceFace at rpm, after one tick. */
-    private static boolean activeAfterOneTick(final Direction sourceFace, final float rpm, final float capacity, final boolean powered) {
+    /**
+     * A fresh sonar turned from sourceFace at rpm, after one tick. powerFace is the side whose
+     * neighbour gets a full signal, or null for no power.
+     */
+    private static boolean activeAfterOneTick(final Direction sourceFace, final float rpm, final float capacity, final Direction powerFace) {
         // This builds its own world, which also clears the static registry, so each call stands
         // alone.
         final ServerLevel level = Game.world();
         final SonarBlockEntity sonar = Game.place(level, POS);
         RotationSource.place(level, POS.relative(sourceFace), rpm, capacity);
-        if (powered) level.setSignal(POS.relative(Direction.WEST), 15);
+        if (powerFace != null) level.setSignal(POS.relative(powerFace), 15);
         level.tick();
         return sonar.isActive();
     }
@@ -91,11 +95,23 @@
         // 15.9 rpm is too slow, while -16 passes because only the speed's size counts. Without
         // power, or with the source in front where there is no shaft, the sonar stays off. 2047
         // capacity is one short of 64 x 32 = 2048, so it is overstressed.
-        assertFalse(activeAfterOneTick(Direction.SOUTH, 15.9f, 10_000, true));
-        assertTrue(activeAfterOneTick(Direction.SOUTH, -16, 10_000, true));
-        assertFalse(activeAfterOneTick(Direction.SOUTH, 32, 10_000, false));
-        assertFalse(activeAfterOneTick(Direction.NORTH, 32, 10_000, true));
-        assertFalse(activeAfterOneTick(Direction.SOUTH, 32, 64 * 32 - 1, true));
+        assertFalse(activeAfterOneTick(Direction.SOUTH, 15.9f, 10_000, Direction.WEST));
+        assertTrue(activeAfterOneTick(Direction.SOUTH, -16, 10_000, Direction.WEST));
+        assertFalse(activeAfterOneTick(Direction.SOUTH, 32, 10_000, null));
+        assertFalse(activeAfterOneTick(Direction.NORTH, 32, 10_000, Direction.WEST));
+        assertFalse(activeAfterOneTick(Direction.SOUTH, 32, 64 * 32 - 1, Direction.WEST));
+    }
+
+    @Test
+    void powerFromAnyFaceButTheWestLeavesTheSonarOff() {
+        // The shaft turns fast enough with plenty of capacity, so only the powered side differs.
+        // West is the baseline that does activate. South is skipped because the source stands
+        // there.
+        assertTrue(activeAfterOneTick(Direction.SOUTH, 32, 10_000, Direction.WEST));
+        for (final Direction face : Direction.values()) {
+            if (face == Direction.WEST || face == Direction.SOUTH) continue;
+            assertFalse(activeAfterOneTick(Direction.SOUTH, 32, 10_000, face), face.name());
+        }
     }
 
     @Test
@@ -105,6 +121,24 @@
         level.tick();
         // Only the power is removed; the shaft keeps turning.
         level.setSignal(POS.relative(Direction.WEST), 0);
+        level.tick();
+
+        assertFalse(sonar.isActive());
+        assertNull(SonarSettingsRegistry.settingsByPos.get(POS));
+        // The latest payload tells the client the sonar is no longer active.
+        assertFalse(((SonarNetwork.SonarActivationPayload) lastReceivedByClient()).active());
+    }
+
+    @Test
+    void losingRotationDeactivatesAndRemovesTheEntry() {
+        final SonarBlockEntity sonar = Game.place(level, POS);
+        // The source is placed by hand, as in activeAfterOneTick, so its position is known.
+        RotationSource.place(level, POS.relative(Direction.SOUTH), 32, 64 * 32);
+        level.setSignal(POS.relative(Direction.WEST), 15);
+        level.tick();
+        assertTrue(sonar.isActive());
+        // Only the source is removed; the power stays on.
+        level.setBlock(POS.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState(), 3);
         level.tick();
 
         assertFalse(sonar.isActive());
